Each click of a relative RSM's channel knob reaches a CSMEventListener subclass as its own callback. A quick turn of several clicks makes the subclass act on every channel in between.

Let a listener opt in, through setChannelKnobDelay(long millis), to hearing once the knob has rested that long. The net turn should arrive in onChannelSteps(int steps), positive for up, which by default calls the existing up or down callback once per step. A turn that cancels out reports nothing, clicks still held are reported before a disconnect, and negative delays are rejected. Without opting in, nothing changes.

The two knob callbacks in the stub are as direct as they can be. When the service reports a decrement, a Runnable goes to mHandler and that Runnable calls CSMEventListener.this.onChannelDecrement(). The increment is the mirror image. One click is one call, with no notion that several clicks belong to one turn of the knob.

That matters because these two events are relative. They carry no channel number, only a direction, so whoever overrides them has to work out the target and act on it. If acting means switching a channel or joining something, a turn of four clicks probably makes the subclass start and abandon three switches before it reaches the one the user wanted. The listener is the natural place to help, since every click already passes through it on its way to the subclass.

Existing behaviour has to survive. I know that the program has a Kotlin subclass, CSMEvents, which overrides both onChannelDecrement and onChannelIncrement and calls super in each, and that CSMManager takes the listener and passes on its callBack. Neither knows of any delay. So the feature must be off by default, and with it off each click must still produce exactly one call to the same method, with nothing held back.

I make the switch a delay in milliseconds, with zero meaning off. A separate boolean plus a fixed interval would be simpler to call, but the right rest time depends on how costly a channel change is and on how the knob feels, and I have no basis for choosing a number for everyone. A negative value has no meaning here, so setChannelKnobDelay throws IllegalArgumentException for it instead of quietly treating it as off.

For the grouping I restart the wait on every click. The other choice is a fixed window that starts at the first click. That would bound how long the subclass waits, but it would cut a slow, long turn into arbitrary pieces and bring back the intermediate channels this is meant to avoid. The price of restarting is that someone who keeps turning without a pause gets no callback until they stop. That is what resting means, and the documentation of the setter says it.

The result needs a callback that can carry a count, so I add onChannelSteps with a signed number: positive for up, negative for down. Its default body calls onChannelIncrement or onChannelDecrement once per net step. A subclass that only has the two old overrides can therefore turn the delay on and still work; it just hears the clicks later and without the back and forth. A subclass that wants to jump straight to the target overrides onChannelSteps. With the delay at zero onChannelSteps is not used for fresh clicks, and its comment has to be plain about that.

Take three quick clicks up with no delay set. Today onChannelIncrement runs three times, once for each Runnable, and with the new code knobTurned(1) sees a delay of zero and calls onChannelIncrement each time, so the count is the same. With a delay of 300 the three clicks raise heldSteps to 3, and 300 milliseconds after the last one onChannelSteps(3) is called once. If nobody overrides it, the default makes three onChannelIncrement calls from there.

Now take one click up and one click down, 100 milliseconds apart. At present the subclass gets an increment and then a decrement, and probably leaves its channel and comes back to it. With a delay of 300 the sum is zero when the knob rests, and reportHeldSteps makes no callback at all. I think silence is right, because the user ended where they started, but it is a visible consequence of opting in, so it belongs in the comment on onChannelSteps.

Threading stays simple if the counter lives on one thread. The comment in the constructor says that the overridable methods run on the handler's looper thread, and I call knobTurned from inside the posted Runnables, not from the binder methods themselves. The delayed Runnable goes to the same mHandler. So heldSteps is only touched on that thread and needs no lock. The delay itself may be set from anywhere, which is why that field is volatile, and knobTurned reads it once into a local so that one click cannot see two different values.

I use a Runnable for the timer, and not a numbered message, because the events already travel to mHandler that way. Keeping it in a final field lets removeCallbacks find the pending one whenever a new click restarts the wait. It also means that at most one is waiting at any moment.

Holding clicks back affects ordering. The constructor comment promises that methods run in the order the events arrived, and with a delay that is no longer true for knob clicks: a volume event, for instance, can overtake them. For most events I accept this and say so in that comment. A disconnect is different. Being told to step two channels after being told that the CSM is gone is a sequence a subclass has no reason to expect, so the disconnect Runnable reports whatever is held first and then calls onCSMDisconnected. I prefer that to dropping the clicks, because it keeps the order the subclass sees without a delay.

Changing the delay in the middle of a turn needs one more rule. If it goes back to zero while two clicks are held, the timer already waiting still reports them. If another click comes before that, knobTurned first reports the held ones and then the new click, so the new one cannot jump ahead. Reporting also clears the counter before calling out, so an override that throws or turns the delay off does not leave stale steps behind.

One thing I leave alone is what happens after a listener is unregistered. A Runnable already queued on the handler can probably run after that today, and a held turn can now do so up to one delay later. Stopping it would need a link between this class and the registration code, which is a separate question; the delay only widens a gap that is most likely there already.

A test should pin down the default first: with no delay, three increments through callBack give three onChannelIncrement calls and no onChannelSteps call. With a delay of 300, the same input should give nothing until the knob has rested and then a single onChannelSteps(3), while up followed by down should give nothing. I would also check that two clicks down followed by a disconnect give onChannelSteps(-2) before onCSMDisconnected and nothing further when the time runs out, that the default onChannelSteps(-2) calls onChannelDecrement twice, and that a delay of -1 is refused.

@@ -27,10 +27,34 @@
      */
     public CsmEventListener callBack;
 
+    /**
+     * How long the channel knob must rest before its clicks are reported, in milliseconds. Zero
+     * reports every click by itself. Volatile because it may be set from any thread.
+     */
+    private volatile long knobDelay = 0;
+
+    /**
+     * Net clicks of the channel knob that are not reported yet, up minus down. Only touched on
+     * the thread of mHandler.
+     */
+    private int heldSteps = 0;
+
+    /**
+     * Posted to mHandler with a delay; reports the held clicks once the knob has come to rest.
+     */
+    private final Runnable knobRested = new Runnable()
+    {
+        @Override
+        public void run() {
+            reportHeldSteps();
+        }
+    };
+
     public CSMEventListener() {
         // Each callback arrives on a binder thread and is wrapped in a Runnable posted to
         // mHandler. The overridable method below then runs on the handler's looper thread, in the
-        // order the events arrived.
+        // order the events arrived. Only clicks of the channel knob can be overtaken by other
+        // events, and only while a delay is set with setChannelKnobDelay.
         this.callBack = new CsmEventListener.Stub() {
             @Override
             public void onChannelDecrement() {
@@ -40,7 +64,7 @@
                 {
                     @Override
                     public void run() {
-                        CSMEventListener.this.onChannelDecrement();
+                        CSMEventListener.this.knobTurned(-1);
                     }
                 }).sendToTarget();
             }
@@ -51,7 +75,7 @@
                 {
                     @Override
                     public void run() {
-                        CSMEventListener.this.onChannelIncrement();
+                        CSMEventListener.this.knobTurned(1);
                     }
                 }).sendToTarget();
             }
@@ -108,6 +132,8 @@
                 {
                     @Override
                     public void run() {
+                        // Clicks made before the disconnect must not be reported after it.
+                        CSMEventListener.this.reportHeldSteps();
                         CSMEventListener.this.onCSMDisconnected();
                     }
                 }).sendToTarget();
@@ -194,16 +220,81 @@
     }
 
     /**
-     * Called when the channel knob of a relative RSM is turned down.
+     * Called when the channel knob of a relative RSM is turned down. While a knob delay is set,
+     * the calls come from {@link #onChannelSteps(int)} instead, once per net step.
      */
     public void onChannelDecrement() {
         Log.d(TAG, "RelativeRSM Channel Decrement");
     }
 
     /**
-     * Called when the channel knob of a relative RSM is turned up.
+     * Called when the channel knob of a relative RSM is turned up. While a knob delay is set,
+     * the calls come from {@link #onChannelSteps(int)} instead, once per net step.
      */
     public void onChannelIncrement() {
         Log.d(TAG, "RelativeRSM Channel Increment");
     }
+
+    /**
+     * Called when the channel knob of a relative RSM has come to rest after a turn. Only used
+     * while a delay is set with {@link #setChannelKnobDelay(long)}, and not called for a turn
+     * whose clicks cancel out. The default calls onChannelIncrement or onChannelDecrement once
+     * per step.
+     *
+     * @param steps the net number of clicks, positive for up and negative for down.
+     */
+    public void onChannelSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            onChannelIncrement();
+        }
+        for (int i = 0; i > steps; i--) {
+            onChannelDecrement();
+        }
+    }
+
+    /**
+     * Sets how long the channel knob must rest before a turn is reported as a whole through
+     * {@link #onChannelSteps(int)}. Every click starts the wait again, so nothing is reported
+     * while the knob keeps turning. Clicks still held are reported before a disconnect.
+     *
+     * @param millis the delay in milliseconds, or 0 (the default) to report every click at once.
+     */
+    public void setChannelKnobDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative knob delay " + millis);
+        }
+        knobDelay = millis;
+    }
+
+    /**
+     * Reports or holds one click of the channel knob. Runs on the thread of mHandler.
+     */
+    private void knobTurned(int step) {
+        long delay = knobDelay;
+        if (delay > 0) {
+            heldSteps += step;
+            mHandler.removeCallbacks(knobRested);
+            mHandler.postDelayed(knobRested, delay);
+            return;
+        }
+        // The delay may have been switched off in the middle of a turn; older clicks go first.
+        reportHeldSteps();
+        if (step > 0) {
+            onChannelIncrement();
+        } else {
+            onChannelDecrement();
+        }
+    }
+
+    /**
+     * Reports the held clicks, if any, and stops the wait. Runs on the thread of mHandler.
+     */
+    private void reportHeldSteps() {
+        mHandler.removeCallbacks(knobRested);
+        int steps = heldSteps;
+        heldSteps = 0;
+        if (steps != 0) {
+            onChannelSteps(steps);
+        }
+    }
 }
